The observable state of the buyback operation screen carries only the operation's details. It says nothing about cancelling the order: not whether a cancellation is running, what it would cost, or that the cost is not known yet. The screen has to put this together from a second flow and separate method calls, and isNotPaid() answers true even before the details have loaded.

Make the state describe the cancellation as well: unknown terms, free, charged with the formatted commission, or in progress. It should update when either the details or the cancellation changes. The existing flows and methods must keep giving the same answers.

At present State has a single property, details, and the state flow is a plain map over detailsState. The cancellation lives beside it in cancelState, exposed as cancelResult, and nothing joins the two. An observer of state therefore never learns that a cancellation has started, and it has no commission to show unless it looks inside the details or calls a method on the view model.

The method calls also lose information. isNotPaid() falls back to true when currentDetails() is null, and currentDetails() is null both while loading and after a failure. "Free to cancel" and "not known yet" therefore give the same answer. The fragment picks a title and a description from isNotPaid() and reads paidAmount() alongside it, so it cannot tell these two cases apart there. I don't want to change what isNotPaid() returns, because its callers rely on that answer, so the distinction belongs in State.

I model the cancellation as a small sealed type with four cases: Unknown, InProgress, Free and Charged with a commission. A boolean for progress plus a nullable commission would also carry the data, but it would allow combinations that mean nothing, such as a commission on unknown terms, and each reader would have to work out the precedence again. With a sealed type the decision is made once, in cancellationOf, and a when over it has to handle every case.

The state then combines detailsState and cancelState. Because property initializers run in order, state has to be declared after cancelState; left in its present position it would not compile, since cancelState is not yet initialized there. The transform works only on the two values it receives and does not read detailsState.value again. Otherwise a State could hold one set of details and a cancellation computed from a newer one. For that reason the success check moves into a helper on the result itself, and currentDetails() calls it with the present value, so both paths share one rule.

Take a loaded operation whose isCancellationCommissionZero is false and whose cancellationCommission is "150 ₽", with no cancellation running. Today state holds State(details) and nothing more. Afterwards it holds the same details together with Charged("150 ₽"). When cancelState becomes LoadResult(LoadResult.Loading), today's state does not emit at all, whereas the new one moves to InProgress. While the details are still loading, isNotPaid() returns true both before and after, but state.cancellation is Unknown.

InProgress takes precedence over everything else, including details that are reloading, since a running request matters more than its terms. One limit remains: cancelState starts as LoadResult(Unit), which is also what a successful cancellation probably leaves behind. State therefore cannot announce that the order has been cancelled, and after a success or a failure it goes back to the terms that the details give. Observers that react to the outcome should keep using cancelResult. I leave that starting value alone, because changing it would alter what cancelResult emits first.

The new property gets a default of Unknown, so code that builds State from details alone still compiles. That default also suits the initial value passed to stateIn: the details start as loading and nothing is being cancelled, which cancellationOf would map to Unknown as well. Collectors of state will now also receive a value when only the cancellation changes, so rendering the same details twice has to be harmless; I expect it is, but the fragment's collector still has to be checked. Since combine may deliver a value slightly later than a plain map, code that needs the details at once should keep reading detailsState.

Tests should set detailsState and cancelState directly and check state.cancellation for loading, failed, free and charged details, then for a running cancellation on top of charged details and the return to Charged once it ends. One more test should pin that isNotPaid() still returns true while the details load, so the new Unknown case does not leak into the old answer.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger2
@@ -28,8 +28,23 @@
     analyticsListener: AnalyticsListener,
 ) : ViewModel() {
 
-    /** What the screen shows: the operation's details, loading or a failure. */
-    data class State(val details: LoadResult<OperationDetailsViewState>)
+    /** What the screen shows: the operation's details, loading or a failure, and the order's cancellation. */
+    data class State(
+        val details: LoadResult<OperationDetailsViewState>,
+        val cancellation: Cancellation = Cancellation.Unknown,
+    )
+
+    /** What the user can be told about cancelling the order. */
+    sealed interface Cancellation {
+        /** The details are loading or have failed, so the terms are not known. */
+        object Unknown : Cancellation
+        /** The order is being cancelled. */
+        object InProgress : Cancellation
+        /** Cancelling the order costs no commission. */
+        object Free : Cancellation
+        /** Cancelling the order withholds the [commission], formatted. */
+        data class Charged(val commission: String) : Cancellation
+    }
 
     val repository: ProfileRepository = accountRepository
     val mapper: MelteNorHistoryConverter = melteNorHistoryConverter
@@ -38,19 +53,35 @@
     val detailsState = MutableStateFlow<LoadResult<OperationDetailsViewState>>(LoadResult(LoadResult.Loading))
     val details: Flow<LoadResult<OperationDetailsViewState>> = detailsState
 
-    val state: StateFlow<State> = detailsState
-        .map { State(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, State(detailsState.value))
-
     val cancelState = MutableStateFlow<LoadResult<Unit>>(LoadResult(Unit))
     val cancelResult: Flow<LoadResult<Unit>> = cancelState
+
+    val state: StateFlow<State> =
+        combine(detailsState, cancelState) { details, cancel -> State(details, cancellationOf(details, cancel)) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, State(detailsState.value))
 
     val actionChannel = Channel<OperationDetailsAction>(Channel.BUFFERED)
     val actions: Flow<OperationDetailsAction> = actionChannel.receiveAsFlow()
 
     /** The details shown now, or null while they load or after a failure. */
-    private fun currentDetails(): OperationDetailsViewState? =
-        detailsState.value.value.takeIf { LoadResult.isSuccess(it) } as OperationDetailsViewState?
+    private fun currentDetails(): OperationDetailsViewState? = detailsState.value.loaded()
+
+    private fun LoadResult<OperationDetailsViewState>.loaded(): OperationDetailsViewState? =
+        value.takeIf { LoadResult.isSuccess(it) } as OperationDetailsViewState?
+
+    /** A running cancellation comes first; otherwise the terms that the [details] give. */
+    private fun cancellationOf(
+        details: LoadResult<OperationDetailsViewState>,
+        cancel: LoadResult<Unit>,
+    ): Cancellation {
+        val loaded = details.loaded()
+        return when {
+            cancel.value == LoadResult.Loading -> Cancellation.InProgress
+            loaded == null -> Cancellation.Unknown
+            loaded.isCancellationCommissionZero == false -> Cancellation.Charged(loaded.cancellationCommission.orEmpty())
+            else -> Cancellation.Free
+        }
+    }
 
     /** Nothing has been paid for the order yet, so cancelling it costs no commission. */
     fun isNotPaid(): Boolean = currentDetails()?.isCancellationCommissionZero ?: true
